String output in this stream is costly for long values. Writing a modified-UTF string allocates a scratch array sized for the worst case of the whole string (three bytes per char) and keeps it until the stream is closed. A string that is too long is fully encoded before it is rejected. For strings of several hundred million chars the size calculation overflows. writeBytes and writeChars push every byte through the single-byte path. String writing should use bounded memory and move bytes in bulk. The bytes produced, the length limits and the exceptions must stay exactly as they are, because records on disk depend on them.

All string output in this stream is built from two patterns. _writeUTF_24 encodes the complete string into stringbuf and then hands it to write(byte[], int, int) in one call. writeBytes and writeChars call write(int) once per output byte. Both patterns produce correct bytes. What they lack is any sense of scale.

In _writeUTF_24 the buffer size is computed as strlen * 3 + 5, with a floor of 128. The array grows to whatever the largest string so far needed and is only released in close. One large string therefore pins a large array for the life of the stream. A 1,000,000-char ASCII string written with writeUTF_24 allocates 3,000,005 bytes, even though only 1,000,003 of them are ever written.

The size expression is also int arithmetic. For a string longer than about 715 million chars, strlen * 3 wraps negative. The "if (bytes < 128)" floor then turns it into a 128-byte buffer, and the encoding loop fails with an array index exception. The caller expects either success or UTFDataFormatException, and gets neither.

The limit checks only run after the full encoding. writeUTF on 30,000 chars of U+4E2D encodes 90,000 bytes into a 90,005-byte array, then sees that 90,000 is at least 65536 and throws. The outcome is right, because nothing is written, but the work and the allocation are wasted.

My plan is to split the UTF path into two passes. The first pass counts the encoded length with the same three-way classification the encoder uses. Char 0 and chars from 0x80 to 0x7FF count as 2 bytes, 1 to 0x7F as 1 byte, and above 0x7FF as 3 bytes. The count is kept in a long so it cannot wrap. The existing checks (65536 for the 2-byte form, 1 << 24 for the 3-byte form) then run on that count before anything is allocated or written. The second pass writes the length prefix and encodes chars into a fixed 512-byte buffer. Whenever fewer than three bytes of room remain, it flushes the buffer through write(byte[], int, int). Three bytes is the longest encoding of one char, so a char is never split across a flush.

An alternative would be to keep the single-pass encoder and cap the retained buffer size. That still forces a huge transient array for huge strings, and it still needs the whole string encoded before the length is known. A length-prefixed format cannot be streamed without knowing the length first, so counting first is the natural fit. The extra pass over the chars is cheap next to copying the bytes into blocks.

The byte stream must be identical to today's, since stored records and probably the matching input stream rely on it. The prefix keeps the same layout. The 3-byte form writes the high, middle and low bytes. The 2-byte form previously wrote stringbuf from offset 1, so only the middle and low bytes went out. The new code writes the high byte only when writeLen is set. The null marker 255 and empty marker 254 for the 3-byte form are untouched. A null passed to the 2-byte form still fails on str.length() as before. For an empty string with the 2-byte form, the prefix 00 00 is still written, because the final flush runs whenever the buffer holds anything.

Splitting the output into several write(byte[], int, int) calls does not change the layout in blocks. That method fills the current block, takes a new block only while bytes remain, and resumes at currentBlockPos on the next call. Consecutive calls therefore lay bytes down exactly as one call would. When a chunk ends exactly at a block's end, the next call starts with the block full. Today's code already depends on writeData reporting 0 in that case, after which getNewBlock runs, since write(byte[]) is probably called at arbitrary positions by other code as well. So chunking adds no new assumption.

A worked example helps. writeUTF("héllo") under the present lines sizes the buffer at 5 * 3 + 5 = 20, raises it to 128, encodes h, C3 A9, l, l, o, and writes 00 06 68 C3 A9 6C 6C 6F. Under the new lines, utfLength gives 6, the prefix is 00 06, and the same eight bytes go out in one chunk from a 512-byte buffer. For the 1,000,000-char ASCII string with writeUTF_24, the prefix is 0F 42 40 in both versions, followed by the same 1,000,000 bytes. The new code sends them in chunks of at most 512 bytes instead of one 1,000,003-byte call, and it never holds more than 512 bytes of scratch.

For writeBytes and writeChars I reuse the same buffer. writeBytes fills it with the low byte of each char, keeping the existing truncation, and writes up to 512 bytes at a time. writeChars fills it with high byte then low byte per char, at most 256 chars per chunk. An empty string writes nothing, as today. For both methods the output is byte for byte what the per-byte loops produce, but each chunk is copied as a run into the block instead of one byte per call with a boundary check each time.

writeChar currently writes two single bytes. writeShort produces the same two bytes high byte first: its own fallback path does exactly that, and its fast path must agree, or a short's encoding would depend on where in the block it landed. So writeChar can simply delegate to writeShort and gain the in-block fast path. This matters because char arrays are written one element at a time through writeChar elsewhere in the program.

The buffer comes from a small accessor that allocates stringbuf once at the fixed size. close still nulls stringbuf, and nothing else in close needs to change. The field gets a named size constant, with a comment saying strings longer than the buffer are written in pieces. The comments inside _writeUTF_24 that talked about overwriting the first three bytes and the 128 minimum no longer describe the code, so they are replaced. The remark about char 0 becoming C0 80 is still true and stays.

Edge cases need care. A string of exactly 65535 encoded bytes must pass the 2-byte check, and one of 65536 must throw UTFDataFormatException with nothing written. The same goes for 16777215 versus 16777216 in the 3-byte form. Because the count is a long, the comparison against 1 << 24 promotes correctly. Strings made entirely of 3-byte chars must not overrun the buffer. The flush threshold of buffer length minus three guarantees room before each char. The first char after the prefix can start at count 3 or 2, both well under the threshold.

A test should write strings of many sizes through all of these paths and compare the resulting record bytes with a plain java.io.DataOutputStream. Sizes should cover the empty string, lengths around 256 and 512 bytes, lengths straddling a block boundary, and mixes of 1-, 2- and 3-byte chars including char 0. The test should also assert the exact exception and an unchanged record at the 2-byte and 3-byte length limits. The null and empty markers of writeUTF_24 need their own check, and writeChar followed by writeShort of the same value should be shown to produce identical bytes at a block edge.

@@ -20,6 +20,9 @@
 	private int type;
 	private int lastBlockId;
 	private Checksum checksum;
+	// Scratch buffer for encoding strings. It has a fixed size; longer strings are written in
+	// pieces of at most this many bytes.
+	private static final int STRINGBUF_SIZE = 512;
 	private byte[] stringbuf;
 	
 	DataOutputStream(long xid, int type, Record record, Checksum checksum)
@@ -60,50 +63,72 @@
 			writeByte(254);
 			return;
 		}
-		// Determine the maximum number of bytes we need for this string.
-		// A char is written in UTF as at most 3 bytes.
+		// The encoded length is determined first, so a string that is too long is rejected
+		// before anything is allocated or written.
+		long utfLen = utfLength(str, strlen);
+		if (!writeLen) {
+			// utfLen must fit into 2 bytes
+			if (utfLen >= 65536)
+				throw new UTFDataFormatException();
+		} else {
+			if (utfLen >= 1 << 24)
+				throw new UTFDataFormatException();
+		}
+		int utfCount = (int) utfLen;
 		
-		// The '5' part is needed to fit the length in front.
-		int bytes = (strlen * 3) + 5;
-		// Too small arrays take up space and slow gc, so allocate min. 128 buf which can
-		// be used later again by some other string.
-		if (bytes < 128) bytes = 128;
-		if (stringbuf == null || stringbuf.length < bytes)
-			stringbuf = new byte[bytes];
-		int utfCount = 3; 
+		// The bytes are encoded through a fixed size buffer which is written out whenever
+		// it is nearly full, so memory use does not grow with the string.
+		byte[] buf = stringBuffer();
+		int count = 0;
+		// The length goes in front: 3 bytes, or only the low 2 bytes in the 2-byte form.
+		if (writeLen)
+			buf[count++] = (byte)((utfCount >>> 16) & 255);
+		buf[count++] = (byte)((utfCount >>> 8) & 255);
+		buf[count++] = (byte)((utfCount) & 255);
+		
+		// Keep room for the longest encoding of one char (3 bytes).
+		int limit = buf.length - 3;
 		for (int i = 0; i < strlen; i++) {
+			if (count > limit) {
+				write(buf, 0, count);
+				count = 0;
+			}
 			char c = str.charAt(i);
 			// Char 0 falls through to the 2-byte branch and is written as C0 80, never as a zero
 			// byte.
 			if ((c >= 0x0001) && (c <= 0x007F)) {
-				stringbuf[utfCount++] = (byte)c;
+				buf[count++] = (byte)c;
 			} else if (c > 0x07FF) {
-				stringbuf[utfCount++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
-				stringbuf[utfCount++] = (byte)(0x80 | ((c >> 6) & 0x3F));
-				stringbuf[utfCount++] = (byte)(0x80 | ((c >> 0) & 0x3F));
+				buf[count++] = (byte)(0xE0 | ((c >> 12) & 0x0F));
+				buf[count++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+				buf[count++] = (byte)(0x80 | ((c >> 0) & 0x3F));
 			} else {
-				stringbuf[utfCount++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
-				stringbuf[utfCount++] = (byte)(0x80 | ((c >> 0) & 0x3F));
-			}
-		}
-		utfCount -= 3;
-		
-		// We now overwrite the first three bytes with the length of the string.
-		// The 2-byte form writes only the last two of them.
-		stringbuf[0] = (byte)((utfCount >>> 16) & 255);
-		stringbuf[1] = (byte)((utfCount >>> 8) & 255);
-		stringbuf[2] = (byte)((utfCount) & 255);
-		
-		if (!writeLen) {
-			// utfCount must fit into 2 bytes
-			if (utfCount >= 65536)
-				throw new UTFDataFormatException();
-			write(stringbuf, 1, utfCount + 2);
-		} else {
-			if (utfCount >= 1 << 24)
-				throw new UTFDataFormatException();
-			write(stringbuf, 0, utfCount + 3);
-		}
+				buf[count++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+				buf[count++] = (byte)(0x80 | ((c >> 0) & 0x3F));
+			}
+		}
+		if (count > 0)
+			write(buf, 0, count);
+	}
+
+	/**
+	 * Number of bytes the first strlen chars of str take in modified UTF-8, without the
+	 * length in front.  Computed as a long so very long strings cannot overflow it.
+	 */
+	private static long utfLength(String str, int strlen)
+	{
+		long utflen = 0;
+		for (int i = 0; i < strlen; i++) {
+			char c = str.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				utflen++;
+			} else if (c > 0x07FF) {
+				utflen += 3;
+			} else {
+				utflen += 2;
+			}
+		}
+		return utflen;
 	}
 
 	public final void close() throws IOException
@@ -141,6 +166,13 @@
 		numberOfWrittenBlocks++;
 	}
 	
+	private final byte[] stringBuffer()
+	{
+		if (stringbuf == null)
+			stringbuf = new byte[STRINGBUF_SIZE];
+		return stringbuf;
+	}
+	
 	public final int hashCode() {
 		return type;
 	}
@@ -188,25 +220,41 @@
 	public final void writeBytes(String s) throws IOException
 	{
 		int len = s.length();
-		for (int i = 0; i < len; i++) {
-			// Only the low byte of each char is kept.
-			write((byte) s.charAt(i));
+		byte[] buf = stringBuffer();
+		int i = 0;
+		while (i < len) {
+			int n = Math.min(len - i, buf.length);
+			for (int j = 0; j < n; j++) {
+				// Only the low byte of each char is kept.
+				buf[j] = (byte) s.charAt(i + j);
+			}
+			write(buf, 0, n);
+			i += n;
 		}
 	}
 
 	public final void writeChar(int v) throws IOException
 	{
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		// Same two bytes, high byte first, as a short.
+		writeShort(v);
 	}
 	
 	public final void writeChars(String s) throws IOException
 	{
 		int len = s.length();
-		for (int i = 0; i < len; i++) {
-			char c = s.charAt(i);
-			write((c >>> 8) & 0xFF);
-			write((c >>> 0) & 0xFF);
+		byte[] buf = stringBuffer();
+		int max = buf.length / 2;
+		int i = 0;
+		while (i < len) {
+			int n = Math.min(len - i, max);
+			int count = 0;
+			for (int j = 0; j < n; j++) {
+				char c = s.charAt(i + j);
+				buf[count++] = (byte)((c >>> 8) & 0xFF);
+				buf[count++] = (byte)((c >>> 0) & 0xFF);
+			}
+			write(buf, 0, count);
+			i += n;
 		}
 	}
 
